The token check assumes the authentication endpoint always nests the user fields two levels deep, under data and then data again. A gateway that wraps the user once, or not at all, is treated as "not logged in" even though its answer carries a valid userBasicId. Deployments need to set where the user object sits in the response, with today's layout as the default so nothing changes for them. When no user id is found, the log should also say which location was searched, so a wrong setting can be told apart from a token that has simply expired.

Today `authenticate` forwards the two platform headers to the configured auth URL and requires an HTTP 200. It then reads `userBasicId` and `companyId` through two Optional chains. Each chain applies `getJSONObject(DATA)` twice before reading the field, and the comment on `DATA` states the reason: the user fields sit at data.data. That nesting is fixed in code. If the endpoint puts the user one level higher, the second `getJSONObject(DATA)` returns null. The chain then ends in null, the blank check throws "当前未登录或登录失效", and a valid token is rejected with the same message as an expired one.

I want the location of the user object to be a setting, and an unset setting must keep today's behaviour. The file already reads its endpoint settings with `@Value` and empty defaults (`kefu.web.url`, `kefu.web.auth`), so a third property in that style fits. I give it the default `data.data`, a dot-separated list of keys walked from the response body. I name it `kefu.web.auth-user-path` rather than nesting it under `kefu.web.auth`. That key already holds a plain string value, and in YAML a key cannot be both a scalar and a map.

The obvious alternative is a number of wrapper levels that reuses `DATA` as the key at every level. That covers "once" and "twice" but not a gateway that names its wrapper differently. A key path costs no more code and covers both cases. The same notation also describes the top level: an empty path means the user fields sit directly in the body.

A small private method, `resolveUserNode`, does the walk. It starts at the body and splits the path with `StringUtils.split(..., '.')`, which already comes from commons-lang3 in this file. For each key it calls `getJSONObject` on the current node and returns null as soon as a level is missing. `StringUtils.split` drops empty tokens, so a stray double dot or a trailing dot does no harm. Each key is trimmed, so "data. data" still works. For an empty path, split gives an empty array and the method returns the body itself, which may be null. The callers handle null as they do now. I pass the path through `StringUtils.defaultString` so a null value cannot break the loop, though Spring should never inject null here.

The two Optional chains then start from the resolved node instead of repeating the double `getJSONObject(DATA)`. The node is resolved once and shared, so both fields are always read from the same object. Today that holds only because both chains happen to spell out the same walk. The fallbacks do not change: `userBasicId` still falls back to null and is rejected by the blank check, and `companyId` still falls back to "" so a user without a company logs in as "u1*". I update the comment above the walk so it no longer says data.data is the only location. I also update the Javadoc on `DATA`, which should now say that data.data is the default path rather than a fixed fact. `DATA` stays public and keeps its value, because other code may reference it.

Inside the blank check I add one warning log line before the throw, giving the configured path. This is not general logging added for its own sake. Without it, a wrong path and a really expired token look the same to an operator, and that confusion is the cost this option brings. The exception type and its message stay exactly as they are, so callers see no difference.

Two example bodies show the effect. For {"data":{"data":{"userBasicId":"u1","companyId":"c9"}}}, the current code logs in "u1*c9". The new code with the default path walks data, then data, reaches the same object, and also logs in "u1*c9". For {"data":{"userBasicId":"u1"}}, the current code's second `getJSONObject(DATA)` finds no "data" key inside {"userBasicId":"u1"} and yields null, so the call throws AuthenticationException. With the path set to `data`, the walk stops at {"userBasicId":"u1"}, the id is "u1", the company falls back to "", and the login id is "u1*". With the path left at the default, that body is still rejected, now with a warning that names data.data.

There is one edge case I do not change. If an intermediate value exists but is not an object, for example a plain string that is not JSON, fastjson's `getJSONObject` behaves as it does today, because the current chains make the same calls. I only promise null for missing levels, and the helper's comment says exactly that. A path pointing at an array is a misconfiguration, and it fails the same way it would today.

A test should pin down four things. The default path gives the same login id as now for the double-wrapped body. A single-level path accepts the single-wrapped body. An empty path reads the fields from the top level. A path that names a missing key ends in AuthenticationException with the unchanged message. It is also worth checking that a path with surrounding spaces or a trailing dot resolves the same as the clean form.

@@ -38,8 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(AuthenticationServiceImpl.class);
 
     /**
-     * Key of the wrapper object in the response; it is applied twice because the user fields sit
-     * at data.data.
+     * Key of the wrapper object in the response; the default user path applies it twice because
+     * the user fields sit at data.data unless kefu.web.auth-user-path says otherwise.
      */
     public static final String DATA = "data";
 
@@ -69,6 +69,13 @@
     @Value("${kefu.web.auth:}")
     private String authUrl;
 
+    /**
+     * 响应体中用户信息所在路径，以点号分隔的各级键名，默认 data.data；
+     * 配置为空时直接从响应体顶层读取用户字段
+     */
+    @Value("${kefu.web.auth-user-path:data.data}")
+    private String userPath;
+
 
     @Override
     public SaTokenInfo authenticate(AuthenticationTokenDTO authenticationTokenDTO) throws AuthenticationException {
@@ -96,20 +103,18 @@
         }
 
         JSONObject body = responseEntity.getBody();
-      // Null-safe walk of body.data.data.userBasicId; a missing level at any depth yields null,
-      // which the blank check below rejects.
-      String userBasicId = Optional.ofNullable(body)
-                    .map(e -> e.getJSONObject(DATA))
-                    .map(e -> e.getJSONObject(DATA))
+      // Null-safe walk of body along the configured user path (data.data by default); a missing
+      // level at any depth yields null, which the blank check below rejects.
+      JSONObject userNode = resolveUserNode(body);
+      String userBasicId = Optional.ofNullable(userNode)
                     .map(e -> e.getString(USER_BASIC_ID))
                     .orElse(null);
         // Company id falls back to an empty string, so a user without one still logs in.
-        String companyId = Optional.ofNullable(body)
-                .map(e -> e.getJSONObject(DATA))
-                .map(e -> e.getJSONObject(DATA))
+        String companyId = Optional.ofNullable(userNode)
                 .map(e -> e.getString(COMPANY_ID))
                 .orElse("");
         if(StringUtils.isBlank(userBasicId)){
+            log.warn("[RPC调用鉴权接口]按路径[{}]未取到用户标识", userPath);
             throw new AuthenticationException("当前未登录或登录失效");
         }
 
@@ -120,4 +125,18 @@
         // Token info read right after login belongs to the session that login just created.
         return StpUtil.getTokenInfo();
     }
+
+    /**
+     * 按配置路径逐级取出用户信息对象，任一级缺失时返回 null；路径为空时返回响应体本身
+     */
+    private JSONObject resolveUserNode(JSONObject body) {
+        JSONObject node = body;
+        for (String key : StringUtils.split(StringUtils.defaultString(userPath), '.')) {
+            if (Objects.isNull(node)) {
+                return null;
+            }
+            node = node.getJSONObject(StringUtils.trim(key));
+        }
+        return node;
+    }
 }
